In the widget walkthrough, the views shared between pages jump when a swipe is released or a move to another page begins. They snap to the target page's final look at once, fall back to the pager's real position, then travel there again. The target page's own animation also starts while the page is still sliding, and restarts while someone pulls at either end.

Shared views should follow the pager smoothly in both directions. A page's animation should begin once each time the pager comes to rest on it. Analytics and the completion record should keep their present timing.

Two of the listener's callbacks disagree about what "selected" means. ViewPager calls onPageSelected as soon as it has decided which page it is heading for, which for a swipe is the moment the finger lifts and for a smooth setCurrentItem is the start of the slide. The present code treats that call as if the page had already arrived: it places the shared views in their resting state for the target page and posts the page's animation.

The scroll events keep coming after that. onPageScrolled goes on placing the same views according to positionOffset, so the frame after the selection undoes the snap and puts them back at the real, partial offset. The user sees the final look for an instant, then the partial one, then a slide to the final look again.

The indicator on the way from the third to the fourth page shows it clearly. Suppose the finger lifts at position 2 with offset 0.6. onPageSelected(3) arrives, isLast is true, and moveIndicatorDown lowers the indicator fully. The next event is, say, onPageScrolled(2, 0.65), and since position 2 is the pair where the indicator moves, it goes back to about two thirds of the way. Only when the pager reaches position 3 with offset 0 does it sit fully lowered for good. With the new lines, onPageSelected(3) does not touch the indicator at all, so it goes from 0.6 to 0.65 and onward without a jump.

The cure is to let position and offset alone decide where the shared views are. On every scroll event that matters I first put the shared views in the resting state of the left page, through restSharedViews(position), and then let the existing drag methods apply the offset on top. Both happen inside the same callback, so no frame is drawn between them. The resting placement code is already there in onPageSelected; it only needs to become a method of its own instead of running at selection time.

I considered keeping the snap in onPageSelected and suppressing it while the pager is settling, using onPageScrollStateChanged. That needs another piece of state, and it still leaves gaps when a second swipe starts before the first one has come to rest, because then the offset may never be exactly zero on the page in between. Starting from the left page's resting state on each event has no such gap: once the left page is the second one, the views take that page's resting look whether or not an exact zero was seen on the way.

The same approach helps going backward. The skip button's resting state is set per page along with the other shared views, and today the first page's version is probably applied only when that page is selected, so any fade back in during the drag would be lost. With the left page being 0 from the start of a backward drag, the first page's resting state is applied first and the offset then adjusts it, so the button can reappear gradually. The counterpart is that on a forward move it stays available until the second page is the left page, slightly longer than today. I think that is right, since the button is still fading out on screen.

What onPageSelected keeps is what really belongs to the decision to change page: the analytics, the circle indicator and the completion preference. I move the completion check next to pageIndicator.onPageSelected, so it is still written when the last page is selected and not delayed until the slide finishes. Somebody who swipes to the last page and leaves immediately is still counted as having completed the walkthrough.

The page animation is the part whose timing should change. Today it is posted from every onPageSelected, which means once at selection and again when the offset reaches zero, because onPageScrolled calls onPageSelected there. The posted code also sets the animation view's alpha to 1 while the page may still be sliding in, which works against the cross-fade. I post it from the resting branch only, through postPageAnimation.

Coming to rest has to be an event, not a condition, or the repeat problem stays. Pulling at the first or last page makes ViewPager report offset 0 again for each touch movement, and the present lines post a fresh animation each time. A settledPosition field records the page the pager rests on and goes back to NO_PAGE as soon as a nonzero offset arrives. For the sequence (0, 0.0), (0, 0.0), (0, 0.0), the present lines run the selection logic and post the animation three times; the new ones do so once and return early for the other two.

Returning early there is safe because the first zero event has already placed everything for that page. A drag that is abandoned is different: (1, 0.0), (1, 0.3), (1, 0.0) clears the field in the middle, so the second arrival counts as a new one and the page's animation plays again, as happens today. That matches the idea of one start for each time the pager comes to rest.

I keep the call to onPageSelected from the resting branch. ViewPager does not announce the initial page through onPageSelected when the walkthrough opens on page 0, so the zero-offset event at first layout is what gets the first page view recorded. For other pages it is a second call after the real selection, which is harmless: the circle indicator receives the same position, and the completion preference is set only when it is not already true.

The posted work needs two small checks. By the time it runs, the user may have started dragging away, and then forcing the alpha to 1 would be the same kind of jump I am removing, so it does nothing unless settledPosition still equals its position. If the fragment cannot be found, it resets the field to NO_PAGE, so the next resting event gets another attempt instead of being dismissed as a repeat.

The description at the top says that onPageSelected snaps the views and posts the animation, which stops being true, so it has to be rewritten along with the code. Nothing outside the activity should be affected: other code starts this screen, passes it to the pager adapter or calls the static saveNewLandingState, and none of that depends on the listener's order of work.

A test can drive pageChangeListener directly. It should send onPageSelected(3) after onPageScrolled(2, 0.6) and check that the indicator's translation is unchanged, then send onPageScrolled(3, 0) and check that it is fully lowered. It should also count animatePage calls: one for repeated zero offsets on the same page, two when a nonzero offset comes between them and the posted work has run each time, and none for a page that is left before the posted work runs. A last check is that the completion preference is already true straight after onPageSelected(3).

@@ -4,9 +4,10 @@
  * views, reads pixel sizes from resources, renders a background bitmap sized from the screen, and
  * wires the pager, indicator and buttons. While the user drags, pageChangeListener's
  * onPageScrolled derives the background, device frame, titles, skip button, second-page banner and
- * indicator positions from positionOffset. It calls onPageSelected whenever the offset reaches
- * zero. onPageSelected snaps those views to the end state for the settled page, sends once-only
- * analytics and posts the page's own animation. The first-tap and backtrack analytics flags
+ * indicator positions from the left page and positionOffset. When the pager comes to rest on a
+ * page, it calls onPageSelected and posts that page's own animation. onPageSelected moves no
+ * shared view: it updates the page indicator, records completion and sends once-only analytics.
+ * The first-tap and backtrack analytics flags
  * survive recreation through the saved instance state.
  */
 package com.evernote.ui.widgetfle;
@@ -269,6 +270,14 @@
     private int previousPosition = 0;
     private int backtrackCount = 1;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the pager is resting on, or NO_PAGE while it is between pages. A page's own animation
+     * is started once for each time the pager comes to rest on it.
+     */
+    private int settledPosition = NO_PAGE;
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -276,12 +285,25 @@
             // from 0 to 1 toward the next page.
             final boolean isFirst = position == 0;
             final boolean isThird = position == 2;
-            // A zero offset means the pager has settled, so the full selection logic runs again;
-            // repeating it is harmless because page views are tracked once and backtracks count
-            // only on a real change of page.
             if (positionOffset == 0.0f) {
+                // Pulling at either end of the pager repeats the zero offset; everything is
+                // already in place then.
+                if (position == settledPosition) {
+                    return;
+                }
+                settledPosition = position;
+                // The initial page is never announced by the pager itself. For other pages this
+                // repeats the selection, which is harmless because page views are tracked once and
+                // backtracks count only on a real change of page.
                 onPageSelected(position);
-            }
+                postPageAnimation(position);
+            } else {
+                settledPosition = NO_PAGE;
+            }
+
+            // Start from the resting state of the left page; the offset is applied on top of it
+            // below, within the same callback.
+            restSharedViews(position);
 
             // Position 0 covers the drag from the first to the second page, where the shared views
             // change; position 2 covers the third to fourth, where only the indicator moves.
@@ -359,6 +381,23 @@
 
             // Keeps the circle indicator in step with the settled page.
             pageIndicator.onPageSelected(position);
+
+            if (position == 3) {
+                LOG.debug("User got to the last page - Widget FLE fully conquered.", null);
+                AppPreferences.BooleanPref pref = AppPreferences.widgetFleCompleted;
+                // The completion preference is written only once, the first time the last page is
+                // reached.
+                if (!pref.get()) {
+                    pref.set(true);
+                }
+            }
+        }
+
+        /**
+         * Puts every shared view in the state it has while the pager rests on the given page.
+         * Called only while scrolling, because the pager reports a selection before it arrives.
+         */
+        private void restSharedViews(int position) {
 
             final boolean isFirst = position == 0;
             final boolean isLast = position == 3;
@@ -398,18 +437,6 @@
                 resetTitles();
             }
 
-            if (isLast) {
-
-                LOG.debug("User got to the last page - Widget FLE fully conquered.", null);
-                AppPreferences.BooleanPref pref = AppPreferences.widgetFleCompleted;
-                // The completion preference is written only once, the first time the last page is
-                // reached.
-                if (!pref.get()) {
-                    pref.set(true);
-                }
-
-            }
-
             // The indicator sits lowered only on the last page, matching
             // translateIndicatorContainer at offset 1.
             if (isLast) {
@@ -417,16 +444,26 @@
             } else {
                 moveIndicatorUp();
             }
-
-
-            // Posted to the activity's handler, so the page animation starts after the current
-            // callback returns; the fragment is looked up again then and skipped if null.
+        }
+
+        /**
+         * Posted to the activity's handler, so the page animation starts after the current
+         * callback returns.
+         */
+        private void postPageAnimation(final int position) {
             WidgetFleActivity.this.mHandler.post(new Runnable() {
                 public void run() {
+                    // The user may have started dragging away in the meantime.
+                    if (settledPosition != position) {
+                        return;
+                    }
                     WidgetFleFragment fragment = (WidgetFleFragment) WidgetFleActivity.this.pagerAdapter.getFragment(position);
                     if (fragment != null) {
                         fragment.animatePage();
                         fragment.getAnimationView().setAlpha(1.0f);
+                    } else {
+                        // Lets the next resting event try again.
+                        settledPosition = NO_PAGE;
                     }
                 }
             });
